The address line on the publish screen fills in only from location updates that begin when the screen is shown. If a fix arrives without an address, the line stays blank with no explanation and no way to retry. Users should be able to tap it for a fresh location and be told when it failed.

Location updates start in onResume, and MyLocationListenner writes into fabudongtaidingwei. A null location shows "正在定位中...". Any other fix goes straight through setText(location.getAddrStr()). When the SDK returns a fix with no address, getAddrStr() is null or empty, so the line goes blank. Nothing tells the user what happened, and the address view has no click handler. The only way to try again is to leave the screen and come back. Whatever the view holds at publish time is sent as fabudidian, so a failed fix means the post goes out without a place.

I want two things. Tapping the address view should ask for a new fix, and a fix without an address should explain itself. The retry goes in onCreate, right where fabudongtaidingwei is looked up, as an anonymous OnClickListener. That is how the preview image's click is already wired. I am not adding a case to the shared onClick switch, because that switch handles buttons that are registered through `this`. The handler calls mLocClient.requestLocation() when the client is started. Otherwise it calls start(). The client is probably always started while the view can be tapped, since onPause stops it, but the fallback costs nothing. For the failure case, the listener gets a middle branch for an empty address.

One detail matters. fabudongtai uploads the view's text as it is, so I must not put a status message into the text or it would be published as the place. Both the "refreshing" state and the failure state therefore clear the text and use setHint for the message. The upload then sends "" in those states, exactly as it does today after an address-less fix. The existing null-location branch keeps setting "正在定位中..." as text. I leave that alone because it is existing behaviour. TextUtils is already imported.

Take a fix whose getAddrStr() returns null. Today the view shows nothing and fabudidian is "". With the change, the view shows the hint "定位失败，点击重新定位" and fabudidian is still "". A tap clears the text, shows "正在定位中..." as a hint and requests a fix. When the next fix carries an address, it replaces the text and that address is uploaded. A test should check that fabudidian is never a status message.

@@ -223,6 +223,20 @@
 
         fabudongtaishuoming=(EditText)findViewById(R.id.fabudongtaishuoming);
         fabudongtaidingwei=(TextView)findViewById(R.id.fabudongtaidingwei);
+        // Tapping the address asks for a fresh fix; status goes into the hint so it is never
+        // uploaded as fabudidian.
+        fabudongtaidingwei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fabudongtaidingwei.setText("");
+                fabudongtaidingwei.setHint("正在定位中...");
+                if(mLocClient.isStarted()){
+                    mLocClient.requestLocation();
+                }else{
+                    mLocClient.start();
+                }
+            }
+        });
 
         rd_yuanchuan=(CheckBox)findViewById(R.id.rd_yuanchuan);
         xuanzedongzuo=(TextView)findViewById(R.id.xuanzedongzuo);
@@ -541,6 +555,10 @@
             // which the "all" address option makes available.
             if(location==null){
                 fabudongtaidingwei.setText("正在定位中...");
+            }else if(TextUtils.isEmpty(location.getAddrStr())){
+                // No address in this fix: keep the text empty and tell the user a tap retries.
+                fabudongtaidingwei.setText("");
+                fabudongtaidingwei.setHint("定位失败，点击重新定位");
             }else{
                 fabudongtaidingwei.setText(location.getAddrStr());
             }
